When a fetch of the UC members ends without a usable list, the screen often learns nothing. A null response, or one whose stat is not 0, is dropped silently, so the view cannot tell a refusal from a request still running. An error that carries no message reaches the view with null as its text.

Please have every such outcome reported through the view's existing failure callback with a readable text. A refusal should include the stat value. Successful lists, and errors that already have a message, should arrive exactly as they do now.

The success handler in this presenter has one condition: the response must be non-null and its stat must equal 0. When that holds, the view receives the data and the state token. When it does not, the method simply returns. The Single has completed by then, so no later signal will come to fill the silence. From the view's side, a refused request and a request still travelling look identical, and any progress indicator it might show has no event to end on.

The error handler has a smaller version of the same gap. It always calls onAccountsUCMembersFailure, but what it passes is error.getMessage(), which is null for a throwable created without a message. The view is then told that something failed and is given nothing to display. I treat the two as one need: whenever a fetch that is still subscribed ends without a list, the view should hear about it, and should hear it in words.

The contract already has the right channel. onAccountsUCMembersFailure takes the text the error path produces today, so a refused response can travel the same way. A separate callback for refusals would let the view react differently to them, but it would mean extending the view interface and every class that implements it, which is far more than this gap deserves. Throwing from onSuccess to reach onError is no better, because a SingleSubscriber that has already received its success is not a sensible place to start a second signal. A plain else branch does the job and keeps the existing condition untouched.

For the texts I want three distinct cases, since they point to different causes. A null response gives "The server sent no members list". A response with another stat gives "The server refused the members list, stat " followed by the number, so that whoever reads it can look the value up. A throwable with no message gives "The members list could not be loaded". String resources would be the more usual home for user-facing Android text, and a Context is injected here, but that needs new resource entries outside this class. Constants at the top of the class keep the wording together and make a later move easy.

Two examples make the difference concrete. Suppose the service answers with stat 3. Today the condition is false and the view gets no call at all; afterwards it gets onAccountsUCMembersFailure with "The server refused the members list, stat 3". Suppose instead the Single signals new RuntimeException(). Today the view gets the failure callback with null; afterwards it gets the same callback with "The members list could not be loaded". An IOException created with "timeout" delivers "timeout" both before and after.

Some edges deserve a decision. A message that consists only of whitespace is as useless on screen as null, so I give it the general text as well; any other message passes through unaltered, without trimming. A response with stat 0 whose data is null still goes to the success callback, because the present condition looks only at the response and its stat, and I have no ground for calling that a refusal. After stop() has unsubscribed, neither handler of the most recent fetch should fire, so for that fetch the extra failure call brings no new callback to a screen that has gone away. The new call also runs wherever onSuccess already runs, so the view needs no extra thread handling.

The effect on callers is deliberate but real. UnitCommitteesMembersActivity passes a uc id, a login token and a state to fetchAccountsUCMembers and calls stop() on the presenter; those calls keep compiling and behave as before. What changes is that its failure callback can now arrive where there used to be silence. One thing still has to be checked: whether the service uses some non-zero stat for a harmless answer, such as nothing having changed for the given state. If it does, that value would need its own treatment, and having the number in the text makes such a case easy to spot.

I put the choice of text into two small static helpers, one for a rejected response and one for a throwable. The anonymous subscriber then stays as short as it is, with each handler making a single call to the view per outcome. The comments in both handlers describe the old silence and the possible null, so they have to be rewritten along with the code, and the class description should state the new promise.

Tests should use a mocked view and a service returning prepared Singles, with the schedulers overridden to run immediately. They should pin down that stat 0 calls only the success callback, that stat 3 and a null response each call only the failure callback with their exact text, that a throwable without a message or with a blank one gives the general text, and that "timeout" arrives unchanged. One more case should call stop() before the response is released and verify that the view hears nothing.

@@ -4,6 +4,9 @@
  * the Android main thread. It keeps the returned Subscription so that stop() can cancel it. Dagger
  * passes the view to the constructor and sets the api service, preferences and context fields
  * afterwards, so those fields are null until injection has run.
+ *
+ * Unless it is cancelled first, every fetch ends in one call to the view: the success callback for
+ * a response whose stat is 0, and the failure callback with a readable text for anything else.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -25,6 +28,12 @@
 public class UCMembersPresenter
         extends BasePresenter<UCMembersContract.UCMembersView>
         implements UCMembersContract.Presenter {
+
+    // Texts handed to the view when a fetch ends without a usable list. The stat value is appended
+    // to REFUSED_MESSAGE.
+    private static final String NO_RESPONSE_MESSAGE = "The server sent no members list";
+    private static final String REFUSED_MESSAGE = "The server refused the members list, stat ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The members list could not be loaded";
 
     @Inject
     ApiService apiService;
@@ -52,19 +61,20 @@
                 .subscribe(new SingleSubscriber<AccountsUCMembersResponse>() {
                     @Override
                     public void onSuccess(AccountsUCMembersResponse responseData) {
-                        // Only a non-null response whose stat is 0 reaches the view, which gets
-                        // its data and state token. A null response or a non-zero stat triggers no
-                        // callback at all.
+                        // For a non-null response whose stat is 0 the view gets its data and state
+                        // token. A null response or a non-zero stat is reported as a failure.
                         if (responseData!= null && responseData.getStat()==0) {
                             view.onAccountsUCMembersFetchedSuccessfully(responseData.getData(), responseData.getState_token());
+                        } else {
+                            view.onAccountsUCMembersFailure(describeRejectedResponse(responseData));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any error signalled by the Single is handled here. getMessage() may be
-                        // null if the throwable was created without a message.
-                        view.onAccountsUCMembersFailure(error.getMessage());
+                        // Any error signalled by the Single is handled here. A throwable that has
+                        // no message of its own is reported with a general text.
+                        view.onAccountsUCMembersFailure(describeError(error));
                     }
                 });
     }
@@ -73,6 +83,29 @@
     public void stop() {
         super.stop();
         unSubscribe();
+    }
+
+    /**
+     * Returns the text for a response that holds no usable list: either there is no response at
+     * all, or its stat is not 0. The stat is part of the text so that refusals can be told apart.
+     */
+    private static String describeRejectedResponse(AccountsUCMembersResponse responseData) {
+        if (responseData == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        return REFUSED_MESSAGE + responseData.getStat();
+    }
+
+    /**
+     * Returns the message of the error unchanged, or a general text if that message is null or
+     * blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
